Fix tile loading after the first load in PaneViewportCache. When the viewport moves, loadViewport can skip tiles that have just come into view, or keep requesting the same ones. The range kept in GridMetrics can also claim cells that were never requested, for example after a long jump or when no range was stored yet. Newly visible tiles should be requested once while they stay in the stored range, and that range should cover only cells that really were requested. The caller should also get these requests back in the returned list, as it does on an initial load. Initial loads must behave as they do now.

I start with what loadViewport does when it is not serving an initial non-touch load. It takes left, top, right and bottom from the freeze calculation, adjusts the four GridMetrics fields with four comparisons, builds one Region from the bounds and another from the fields, and requests whatever the difference leaves. The GridMetrics record is therefore meant to be the memory of what has already been requested, and the difference is only as good as that memory.

The axes can be read from the code itself. The seeding stores startRow in offset, endRow in height, startCol in paddingTop and endCol in depth, and the second Region puts offset and height in its horizontal slots and paddingTop and depth in its vertical ones. So rows run horizontally and columns vertically. The comparisons pair left and top with height and offset, which makes them the two row edges. Right and bottom are paired with depth and paddingTop, which makes them the two column edges.

The trouble is that the comparisons and the first Region disagree about which edge is the start. Height grows to at least left and offset shrinks to at most top, which only makes sense if left is the end row and top the start row. Yet Region(left, right, top, bottom) uses left as the horizontal start and top as the horizontal end. Whichever order the calculator delivers, one of the two is wrong.

Take a stored range of rows 0 to 20 and columns 0 to 8, with rows 10 to 30 and the same columns now visible. If the end comes first, left is 30, top is 10, right is 8 and bottom is 0. Today height becomes 30, the visible Region is built as (30, 8, 10, 0), which Android treats as empty, and nothing is requested. Rows 20 to 30 are now recorded as covered although nobody asked for them.

If the start comes first, left is 10, top is 30, right is 0 and bottom is 8. The Region is then valid and rows 20 to 30 are requested, but none of the four comparisons fires, so the record still ends at 20. An identical call requests the same strip again. I do not want the fix to depend on the order computeFreezeOffsets uses, so I take the smaller and the larger of each pair of edges. Both inputs then give a request for rows 20 to 30 and columns 0 to 8, and a record that ends at row 30.

Sorting the edges is not enough on its own. If the record were widened correctly but still before the difference, the visible area would always lie inside it and the difference would always be empty. The difference has to be taken against the range as it stood before the call, and the record may move only after the requests have been collected. That order also means that an exception from collectTileRequests leaves the record without a false claim.

The next question is how the record should grow. Four independent minimum and maximum updates produce a bounding box, and a bounding box lies as soon as the viewport jumps. With rows 0 to 20 stored and rows 100 to 120 visible, it would span rows 0 to 120 and claim rows 20 to 100, which were never requested. Scrolling back into that gap would then load nothing. A diagonal move has the same flaw in its corners.

I considered requesting the whole bounding box so that the claim becomes true, but a long jump would then load a large number of tiles nobody is looking at. Keeping a list of rectangles would be exact as well, but GridMetrics has only these four fields and is handed in by the caller. The rule I prefer is to grow the record only when the old range and the visible area together form an exact rectangle, and otherwise to restart it at the visible area. Region can answer that directly through a union and isRect.

This rule costs some memory of older tiles. After the jump to rows 100 to 120 the record holds just those rows, so returning to rows 0 to 20 requests them again. I accept that, because a repeated request is a smaller fault than a tile that never loads. ThreadInitializer probably recognises tiles it already holds, but that still has to be checked, as does any other reader of GridMetrics that might assume the range never shrinks.

The -1 case has the same root. Today any field at -1 causes the visible cell range to be stored before the branch is chosen. That is right for an initial non-touch load, which goes on to request exactly that range. On any other call the range is marked as covered and then subtracted, so those cells are never requested. I want the seeding to happen only on the initial path, and the other path to treat a missing range as an empty Region, which leaves the whole visible area to be requested and then stored. On that path the record takes the freeze-adjusted bounds rather than the raw cell range, because those are the cells it asked for.

The last gap is the result of these requests. The initial path adds its requests to the returned list, while the other path calls collectTileRequests and drops what it returns. GridPaneLayout concatenates the list from loadViewport with further requests, so today it has no handle on tiles requested while scrolling. Both the rectangle-by-rectangle case and the bounding-box case should therefore add to the same list. The element type is the one the initial path already uses, so the signature stays as it is.

A caller can notice three things: the list may now be non-empty on a non-initial call, the three flags become true in cases where an empty difference used to hide the need, and the GridMetrics range may shrink. The initial path keeps its request, its bounds, its key and its flags, and it still fills the record only when a field is -1. I also leave viewportBounds and cacheKeys empty on the other path.

Some edges deserve care. If the visible area already lies inside the record, the difference is empty, nothing is requested and the record must not move. If the visible bounds have no width or height, their Region is empty and the same holds, even with no range stored. Neighbouring strips still share their boundary number, such as 20 in the example, because the range ends keep being passed to collectTileRequests as they are now.

Tests should pin down the plain scroll with the bounds in both orders, followed by an identical second call that requests nothing. They should also cover the jump to rows 100 to 120, and a first non-initial call with -1 fields. For a diagonal move from rows 0 to 20 and columns 0 to 8 to rows 10 to 30 and columns 4 to 12, the two missing rectangles should be requested and returned, and the record should become exactly the new area. These tests need a working android.graphics.Region, since all the arithmetic goes through it.

@@ -1,11 +1,11 @@
 /*
  * Works out which tiles are visible and requests the ones that need loading. loadViewport first
  * resets its public results. It then gets the visible cell range from the viewport boundaries and
- * seeds the GridMetrics record when any field is -1. Next it computes freeze-adjusted bounds from
- * the cell coordinates. On an initial non-touch load, it collects pane0 requests for the whole
- * cell range and returns them. Otherwise it widens the GridMetrics range and requests tiles only
- * for the region of the bounds outside that range. All public properties describe only the most
- * recent call.
+ * computes freeze-adjusted bounds from the cell coordinates. On an initial non-touch load, it
+ * seeds the GridMetrics record when any field is -1 and collects pane0 requests for the whole cell
+ * range. Otherwise it requests tiles only for the region of the bounds outside the GridMetrics
+ * range, and then updates that range so that it covers requested tiles only. The requests of both
+ * paths are returned. All public properties describe only the most recent call.
  */
 package app.grid.redraw
 
@@ -98,6 +98,48 @@
         return controller.getCurrentZoom() >= 0.75f
     }
 
+    /**
+     * A -1 in any one field is taken to mean that no range is stored yet.
+     */
+    private fun hasStoredRange(cacheViewports: GridMetrics): Boolean {
+        return cacheViewports.offset != -1 &&
+            cacheViewports.height != -1 &&
+            cacheViewports.paddingTop != -1 &&
+            cacheViewports.depth != -1
+    }
+
+    /**
+     * Builds the region between two row edges and two column edges, each pair in either order.
+     * Rows run along the horizontal axis and columns along the vertical axis.
+     */
+    private fun regionOf(rowEdge1: Int, rowEdge2: Int, colEdge1: Int, colEdge2: Int): Region {
+        return Region(
+            minOf(rowEdge1, rowEdge2),
+            minOf(colEdge1, colEdge2),
+            maxOf(rowEdge1, rowEdge2),
+            maxOf(colEdge1, colEdge2)
+        )
+    }
+
+    /**
+     * Records visibleArea as requested. The stored range is a single rectangle, so it grows only
+     * when both areas together form an exact rectangle. Otherwise it restarts at visibleArea, so
+     * that it never covers tiles that were not requested.
+     */
+    private fun storeRequestedArea(
+        cacheViewports: GridMetrics,
+        storedArea: Region,
+        visibleArea: Region
+    ) {
+        val combinedArea = Region(storedArea)
+        combinedArea.op(visibleArea, Region.Op.UNION)
+        val bounds = if (combinedArea.isRect()) combinedArea.getBounds() else visibleArea.getBounds()
+        cacheViewports.offset = bounds.left
+        cacheViewports.height = bounds.right
+        cacheViewports.paddingTop = bounds.top
+        cacheViewports.depth = bounds.bottom
+    }
+
     fun loadViewport(
         threadInitializer: ThreadInitializer,
         cacheViewports: GridMetrics
@@ -127,19 +169,6 @@
         val startCol = tileBounds.startCol
         val endCol = tileBounds.endCol
 
-        // A -1 in any one field is taken to mean no range is stored yet, so all four fields are
-        // overwritten with the visible cell range.
-        if (cacheViewports.offset == -1 ||
-            cacheViewports.height == -1 ||
-            cacheViewports.paddingTop == -1 ||
-            cacheViewports.depth == -1
-        ) {
-            cacheViewports.offset = startRow
-            cacheViewports.height = endRow
-            cacheViewports.paddingTop = startCol
-            cacheViewports.depth = endCol
-        }
-
         this.paneCache.offsetYValue = endY
         this.paneCache.scrollYValue = startX
         this.paneCache.offsetXValue = endX
@@ -155,8 +184,14 @@
 
         // On the initial load the whole tile range is requested at once
         if (threadInitializer.isInitialLoad && !GridUtils2.isTouchEnabled) {
-            // Covers the full start-to-end row and column range in pane0; only these requests go
-            // into the returned list.
+            // The whole cell range is requested below, so it can be stored as the first range.
+            if (!hasStoredRange(cacheViewports)) {
+                cacheViewports.offset = startRow
+                cacheViewports.height = endRow
+                cacheViewports.paddingTop = startCol
+                cacheViewports.depth = endCol
+            }
+            // Covers the full start-to-end row and column range in pane0.
             val requests2 = threadInitializer.collectTileRequests(
                 startRow,
                 endRow,
@@ -176,41 +211,25 @@
             isThreadSplit = true
             isRedrawTiles = true
         } else {
-            // Each comparison can only move a GridMetrics field outward: height and depth grow to
-            // at least left and right, while offset and paddingTop shrink to at most top and
-            // bottom. For example, height 10 with left 14 becomes 14. This happens before the
-            // difference, so the difference is taken against the widened record.
-            if (cacheViewports.height < left) {
-                cacheViewports.height = left
+            // left and top are the row edges, right and bottom the column edges.
+            val visibleArea = regionOf(left, top, right, bottom)
+            // Without a stored range the empty region leaves the whole visible area to request.
+            val storedArea = if (hasStoredRange(cacheViewports)) {
+                regionOf(
+                    cacheViewports.offset,
+                    cacheViewports.height,
+                    cacheViewports.paddingTop,
+                    cacheViewports.depth
+                )
+            } else {
+                Region()
             }
-            if (cacheViewports.offset > top) {
-                cacheViewports.offset = top
-            }
-            if (cacheViewports.depth < right) {
-                cacheViewports.depth = right
-            }
-            if (cacheViewports.paddingTop > bottom) {
-                cacheViewports.paddingTop = bottom
-            }
 
             // Only the visible part outside the cached range gets requested
-            val region = Region(
-                left,
-                right,
-                top,
-                bottom
-            )
-            // Android's Region constructor takes left, top, right and bottom, so offset,
-            // paddingTop, height and depth fill those slots in that order.
-            val region2 = Region(
-                cacheViewports.offset,
-                cacheViewports.paddingTop,
-                cacheViewports.height,
-                cacheViewports.depth
-            )
-            // DIFFERENCE keeps the part of the first region not covered by region2, and the result
-            // can consist of several rectangles.
-            region.op(region2, Region.Op.DIFFERENCE)
+            val region = Region(visibleArea)
+            // DIFFERENCE keeps the part of the visible area not covered by storedArea, and the
+            // result can consist of several rectangles.
+            region.op(storedArea, Region.Op.DIFFERENCE)
 
             // When the difference is empty, nothing is requested and all three flags stay false.
             if (GridUtils2.isRegionNonEmpty(region)) {
@@ -221,7 +240,7 @@
                     var currentRect = Rect()
                     val regionIterator = RegionIterator(region)
                     while (regionIterator.next(currentRect)) {
-                        threadInitializer.collectTileRequests(
+                        requests += threadInitializer.collectTileRequests(
                             currentRect.left,
                             currentRect.right,
                             currentRect.top,
@@ -230,7 +249,7 @@
                         )
                     }
                 } else {
-                    threadInitializer.collectTileRequests(
+                    requests += threadInitializer.collectTileRequests(
                         region.getBounds().left,
                         region.getBounds().right,
                         region.getBounds().top,
@@ -238,6 +257,8 @@
                         zGridConstants.pane0
                     )
                 }
+                // The range moves only after the requests for the missing part were collected.
+                storeRequestedArea(cacheViewports, storedArea, visibleArea)
                 // The three flags are set only when a non-empty region was found.
                 isRedrawTiles = true
                 isThreadSplit = true
